When a request fails because the host name cannot be resolved, the callback gets a readable "network disconnected" text. When it times out or the server cannot be reached, the callback gets the raw exception, so a screen that shows the message displays something like "timeout" or an English socket error. Please give timeouts and failed connections their own readable Chinese texts, delivered as a plain Throwable with code 201, as the DNS case is today. In all three cases the original exception should stay available as the cause. All other errors must arrive unchanged.

The onError method in BaseSubscriber translates exactly one transport failure. If the message contains "Unable to resolve host", the throwable is replaced by a new one carrying 网络已断开; everything else goes to the callback as it came, with code 201. The intent is plainly that the callback receives something fit for a user, but it stops at DNS. A slow server or a refused connection is just as ordinary on a phone, and for those the callback gets whatever wording the socket layer chose.

The code cannot help the callback here either, because 201 is passed for every failure in this method. The callback has only the throwable to go on, so each one that wants a decent message for a timeout has to inspect exception types itself. BaseHttpClient subscribes with a BaseSubscriber built around the caller's callback, so doing the translation here covers those requests in one place, and the constructor it uses does not need to change.

For the new cases I match on exception type and not on message text. The DNS check looks for a phrase, which works because that phrase is stable on Android, but timeout messages vary: one may simply be "timeout", another may describe a failed connect with a duration. SocketTimeoutException covers both. For an unreachable server I take ConnectException and NoRouteToHostException, which are sibling classes under SocketException, so neither check implies the other. I don't want to match SocketException as a whole, since it also covers a connection reset halfway through a response, and "cannot connect to the server" would be wrong there.

The DNS check stays as it is and stays first, so anything that yields 网络已断开 today still does, whatever its type. I considered switching it to UnknownHostException for symmetry, but that could change which errors match, and nobody needs that. The three texts become constants next to the fields, and the choice between them moves into a small private method that returns null when there is no friendlier wording. That keeps onError down to one decision: wrap or pass through.

Replacing the throwable has a cost. Today a callback can test a timeout with instanceof, and after this it sees a plain Throwable, so that test would stop matching. The DNS branch already behaves this way and also throws the original away entirely. I therefore pass the original as the cause in all three cases. A callback that cares about the type can look at getCause(), and crash or analytics reporting keeps the real stack. I still have to check whether any existing callback tests the exception type directly; if one does, it should move to the cause.

Two inputs show the difference. With new SocketTimeoutException("timeout"), the present lines hand the callback 201 and that same exception, so getMessage() is "timeout". With the new lines it gets 201 and a Throwable whose message is 网络连接超时 and whose cause is the SocketTimeoutException. With an UnknownHostException whose message starts with "Unable to resolve host", the message is 网络已断开 both before and after; only getCause() differs, going from null to the original exception.

Some cases deliberately stay out. A timeout that an interceptor has wrapped in another exception is not recognised, because I look only at the throwable itself; walking the cause chain risks relabelling an error whose outer message says something more specific. A ConnectException with a null message still gets its text, because the type check does not depend on the message. The log line runs before the translation, so the log keeps showing the original error. The comments that describe transport errors, at the top of the class and inside onError, need to state the new behaviour.

A test should call onError with a recording callback and pin the code, message and cause for each of the timeout, refused, no-route and DNS cases. It should also pass an unrelated error, such as an IllegalStateException, and a plain SocketException, and assert that the very same instance arrives with code 201. That last check guards against the connection match being widened later.

@@ -3,11 +3,16 @@
  * one registers a new LoginConflictHandler with the ErrorHandlerRegistry. onNext first lets the
  * registered handler claim the response code and message; an unclaimed valid response goes to
  * onSuccess with its data, any other unclaimed response to onError with the server code and
- * message. Transport errors reach onError with code 201.
+ * message. Transport errors reach onError with code 201; DNS failures, timeouts and failed
+ * connections carry a user-facing text there, with the original exception as the cause.
  */
 package com.lib.http.base;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -19,6 +24,11 @@
 import com.lib.http.subscriber.ResponseSubscriber;
 
 public class BaseSubscriber<T> implements Observer<ApiResponse<T>> {
+
+    // User-facing texts for the transport failures that describeFailure recognises.
+    private static final String TEXT_DISCONNECTED = "网络已断开";
+    private static final String TEXT_TIMEOUT = "网络连接超时";
+    private static final String TEXT_UNREACHABLE = "无法连接到服务器";
 
     private ResponseSubscriber callback;
     private LoginConflictHandler handler = new LoginConflictHandler();
@@ -64,14 +74,32 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("BaseSubscribe http", e.toString());
-        // A DNS failure message is replaced with a user-facing "network disconnected" text, and
-        // other errors pass through unchanged; both are reported with code 201.
-        if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Unable to resolve host")) {
-            e = new Throwable("网络已断开");
+        // A recognised failure is replaced with a user-facing text and keeps the original as its
+        // cause, and other errors pass through unchanged; both are reported with code 201.
+        String text = describeFailure(e);
+        if (text != null) {
+            e = new Throwable(text, e);
         }
         if (null != callback) {
             callback.onError(201, e);
         }
+    }
+
+    /**
+     * Returns the user-facing text for a transport failure, or null if the error has none and
+     * should reach the callback as it is.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Unable to resolve host")) {
+            return TEXT_DISCONNECTED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return TEXT_UNREACHABLE;
+        }
+        return null;
     }
 
     @Override
